The full-screen image viewer always shows the row of indicator dots under the pager. Callers have no way to turn it off, for example when they draw their own counter or want a clean view. When only one image is passed, the row still shows a single lonely indicator that tells the user nothing.

Callers should be able to hide the row with an "indicator" option set to false. This should work both as a query parameter on a view link and as an intent extra. The row should also stay hidden whenever there is only one image. Everything else stays as it is today.

Today the start page and the list of images come from one of two places. On ACTION_VIEW they come from the "position" and "images" query parameters. Otherwise they come from the "position" and "images" extras. After the split on commas, one ImageView is created for every URL, added to `indicatorLayout` and recorded in `imageViews`. Nothing ever changes the visibility of `indicatorLayout`. The row is therefore shown whatever the caller wants and however many images there are.

The need has two parts. First, a caller that opens the viewer has no input for switching the row off. Second, the row is pointless for a single image, where it only shows one indicator with nothing to move between. Both come down to one decision about whether the row is visible, so I keep that decision in one boolean field, `showIndicator`, which defaults to true.

The input follows the pattern the file already uses. In the ACTION_VIEW branch I read an "indicator" query parameter next to "images". In the extras branch I read an "indicator" extra next to the "images" string. Query parameters are always strings, so a small static helper turns the value into a flag. A missing value means visible. Only "false" or "0", after trimming and ignoring case for the word, means hidden. For extras I read the raw value with `bundle.get`. A Boolean is used as it is, and anything else non-null goes through the same string helper. Then a caller that puts "false" as a string extra gets the same result as one that puts a real boolean. A missing extra leaves the default of true in place.

I hide the row rather than skip building the indicator views. The adapter and the page-change listener both receive the activity. They probably reach `imageViews` and `imageUrls` through the static accessors and work on them by index, for example to mark the selected indicator when the page changes. If I stopped filling `imageViews`, those lookups would likely go out of range. Setting `indicatorLayout` to `View.GONE` after the loop leaves the list complete and only affects what is drawn. That needs the `android.view.View` import. I also considered removing the layout from its parent, but GONE is simpler and leaves the layout hierarchy alone.

The check is `!showIndicator || imageUrls.length < 2`, placed before the adapter is set. The activity has already returned early when the images string is empty. So at that point `imageUrls` is normally non-empty, and a length below two means exactly one image. If a string such as "," ever splits to nothing, the row is hidden as well. That is harmless, since it would be empty anyway.

Two examples make the change concrete. A link with images=a.jpg,b.jpg&position=1 and no indicator parameter produces two indicator views and a visible row, exactly as today. The same link with indicator=false still produces two views in `imageViews`, but the row is GONE. An extras bundle with images "a.jpg" and no indicator today shows a row holding one ImageView. After the change it shows no row at all. That is the one visible change for callers that do nothing new.

Other values follow from the helper's rule. "FALSE" and " 0 " hide the row. "true", "1", "no" and anything unexpected keep it visible, so a typo never hides the indicators by surprise. The header comment gets a sentence about the option and the single-image rule, so that it keeps describing what the class does. The existing comments about the early finish and the listener order stay true.

A test should pin down the helper with null, "false", "False", "0", " 0 " and "true". It should check that a single URL leaves `indicatorLayout` GONE. It should check that two URLs with no option leave it VISIBLE. It should check that a boolean false extra and a string "false" extra both hide it. It should also check that `imageViews` still holds one view per URL when the row is hidden.

@@ -3,7 +3,8 @@
  * either from an ACTION_VIEW URI's images and position query parameters or from the intent extras.
  * It builds one indicator ImageView per URL in a row, then hands the activity itself to the pager
  * adapter and page-change listener. The URL array and indicator list must therefore be filled
- * before the adapter is set.
+ * before the adapter is set. An optional indicator parameter or extra set to false hides the
+ * indicator row, which is also hidden whenever there is only one image.
  */
 package com.selledex.doctor.common.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
 
     private String[] imageUrls;
     private int position;
+    /**
+     * Whether the indicator row under the pager is shown. Callers can turn it off with the
+     * "indicator" query parameter or intent extra; a single image never shows it.
+     */
+    private boolean showIndicator = true;
 
     /**
      * Expose the private indicator list and URL array to code that holds the activity instance.
@@ -77,11 +84,20 @@
                 // An absent position defaults to 0, the first image.
                 this.position = position == null ? 0 : Integer.parseInt(position);
                 images = uri.getQueryParameter("images");
+                // An absent indicator parameter keeps the row visible.
+                showIndicator = parseIndicatorFlag(uri.getQueryParameter("indicator"));
             }
         } else {
             Bundle bundle = intent.getExtras();
             position = bundle.getInt("position");
             images = bundle.getString("images");
+            // The indicator extra may be a boolean or a string such as "false"; absent keeps the default.
+            Object indicator = bundle.get("indicator");
+            if (indicator instanceof Boolean) {
+                showIndicator = (Boolean) indicator;
+            } else if (indicator != null) {
+                showIndicator = parseIndicatorFlag(indicator.toString());
+            }
         }
         // An empty or missing images string ends the activity early, before any views are built.
         if (TextUtils.isEmpty(images)) {
@@ -109,6 +125,11 @@
             indicatorLayout.addView(iv);
             imageViews.add(iv);
         }
+        // The indicator views are still built because the pager adapter and listener work on
+        // them by index; only the row holding them is hidden.
+        if (!showIndicator || imageUrls.length < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new ImagePagerAdapter(this));
         // Any exception from moving to the start page is ignored, so the rest of the setup still
         // runs.
@@ -121,4 +142,16 @@
         // reported to it.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
+
+    /**
+     * Reads an indicator value. Only "false" (in any case) and "0" hide the row; anything else,
+     * including a missing value, keeps it visible.
+     */
+    private static boolean parseIndicatorFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
 }
